A pool that has once served a burst of collectors keeps its slot array, and every slot object in it, at that size even after the last collector leaves. A long-lived pool then holds memory for a peak that may never return. Let an implementer cap how many slots stay around once the pool is empty, rejecting caps too small to work. Pools that set no cap must behave as today.

When a slot is released, `freeSlot` puts `nextIndex` back to 0 if no slot is left allocated, hands the slot to `freeLocked`, and resumes the returned continuations outside the monitor. None of that touches `slots`. The array probably grows in the allocation path to fit the largest number of simultaneous collectors, so once a burst is over the pool goes on referencing a large array full of idle slot objects. For a short-lived pool this hardly matters, but for one that lives as long as the process it is memory nobody gets back.

I want the cap to be a constructor parameter, `maxIdleSlots`, defaulting to `Int.MAX_VALUE`. No array can be larger than that, so a subclass that calls `SlotPool()` keeps its array exactly as it does now. A fixed built-in cap would be simpler, but it would make every pool with recurring bursts pay for recreating slots, and only the implementer knows which pattern applies.

I only trim when `allocatedCount` is 0. Shrinking earlier would mean finding out which entries are still held and perhaps moving them, and subclasses can read `slots`, so positions may matter to them. At zero every entry is free and cutting the tail is safe. The trim has to come after `freeLocked`, because that call receives the pool and an implementation could still walk `slots` while releasing. It also has to stay inside the monitor, since the array is guarded by it, and before the continuations are resumed. Because `nextIndex` is already 0 when the pool empties, the next search starts inside the shorter array. Using `copyOf` keeps the first slots for reuse instead of discarding everything.

Suppose the array has reached 128 entries and the last collector leaves. Today `slots` still has 128 entries afterwards. With `maxIdleSlots` set to 8, `trimIdleSlots` sees 128 > 8 and replaces it with a copy of the first 8. If the array has only 4 entries under the same cap, 4 > 8 is false and the same array stays in place. A pool that never empties is never trimmed, which is a limit I accept and state in the class comment.

A cap of 0 would leave an empty array with no entry to search, and a negative one would make `copyOf` throw in the middle of a release. I would rather fail at construction, so `require` rejects anything below `MIN_SLOT_COUNT`, which is 2. A test should pin down that the array shrinks only on the last release, that it is untouched at or below the cap and with the default, that allocation works again after a trim and can grow past the cap, and that a cap of 1 throws `IllegalArgumentException` while 2 is accepted.

@@ -8,8 +8,20 @@
  * Every slot can either be allocated or free.
  * -- Allocated means it is currently in use by a single collector.
  * -- Free means it can be atomically allocated by a collector.
+ *
+ * @param maxIdleSlots how many slots may be kept for reuse once every slot is free. A larger array
+ * is cut down to this size when the last collector leaves; a pool that never empties is not
+ * trimmed. This does not limit how many slots can be allocated. By default all slots are kept.
  */
-abstract class SlotPool {
+abstract class SlotPool(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= MIN_SLOT_COUNT) {
+            "maxIdleSlots must be at least $MIN_SLOT_COUNT, but was $maxIdleSlots"
+        }
+    }
+
     /**
      * Holds a list of allocated slots. Guarded with lock.
      */
@@ -90,9 +102,23 @@
             }
             // Pass free to the slot.
             resumeList = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trim only after the slot is released, as freeLocked may still look at the array.
+            if (allocatedCount == 0) {
+                trimIdleSlots()
+            }
         }
         for (cont in resumeList) {
             cont?.resume(Unit)
+        }
+    }
+
+    /**
+     * Drops the slots beyond [maxIdleSlots]. Must be called under the lock, with no slot allocated.
+     */
+    private fun trimIdleSlots() {
+        val curSlots = slots ?: return
+        if (curSlots.size > maxIdleSlots) {
+            slots = curSlots.copyOf(maxIdleSlots)
         }
     }
 
